In the moments timeline, a card whose clip has an empty title keeps whatever picture its recycled view showed before. After scrolling, such a card can show another moment's thumbnail, and a card that is still loading can briefly show the wrong frame.

Cards with no path should show a neutral image instead of a stale one. Callers who own the screen should be able to choose a placeholder drawable that appears on those cards and while a real frame is loading. With no placeholder chosen, cards without a path should simply be empty.

Today `bindItem` passes the clip's title to `bindPicture` as the image path and its end time as the frame time. `bindPicture` returns early when `TextUtils.isEmpty(path)` is true and otherwise calls `frameLoader.loadIcon(iv, path, endtTime)`. The comment in `bindItem` already admits the consequence: an empty title "skips loading and leaves the recycled view's previous image". Because the adapter sits on a RecyclerView, holders are reused constantly, so that early return is not harmless. It leaves one moment's picture on another moment's card.

Take an example. The holder first binds an item with title "/a.mp4" and end time 3000. `loadIcon` puts that frame into `pictureView`. After scrolling, the same holder binds an item whose title is "". Under the present lines nothing touches `pictureView`, so the card keeps showing the "/a.mp4" frame at 3000 while standing for a different clip. Under the new lines, the same bind shows the configured placeholder drawable. If no placeholder is configured, the bind calls `setImageDrawable(null)` and the card is empty.

The second weakness is related but milder. When the path is non-empty, `loadIcon` is handed the view while it still holds the previous item's picture. If `ImageFrameLoad` decodes off the main thread, and for video frames it probably does, the old picture stays up until the new frame arrives. A placeholder set just before the load covers that gap. Since `setImageResource` happens first and the loader writes its result afterwards, the real frame still wins.

I want the placeholder to be something the owning screen chooses, not a drawable hard-coded into the adapter. The adapter is a generic list of cards and does not know the screen's visual style. The adapter is created in `MyMomentTimeLineUIController`, which also sets the RecyclerView and the click listener through setters. A matching setter for the placeholder fits that pattern. I'll add an int field for the drawable resource, defaulting to 0, and a setter and getter for it. 0 is the usual Android meaning for "no resource", so it needs no extra boolean. I'll mark the setter parameter and the getter with `@DrawableRes` from androidx.annotation so lint catches a layout or string id passed by mistake. The file already depends on androidx cardview and recyclerview, which pull that annotation package in.

There are other ways to do this. One is to clear the image in `ItemViewHolder` through a recycle hook. That would need an `onViewRecycled` override on a base adapter whose method signatures I would have to check first. It also would not cover the first bind of a fresh holder whose layout may carry a design-time image. Another is to put the placeholder in the item layout's `src`. That only helps the first bind and does nothing for recycled holders. Resetting inside `bindPicture`, which runs on every bind, covers both cases and keeps the logic next to the load it protects.

With the default of 0, there are two cases to settle. For an empty path, I clear the view with `setImageDrawable(null)`, because leaving the stale image is the bug itself. For a non-empty path with no placeholder, I do not clear before loading. That keeps today's behaviour for the common case exactly as it is and avoids a flash of empty card for callers who never opted in. It also avoids a redundant invalidate if the loader answers synchronously from a cache. So with no placeholder set, only cards with empty titles change: they become empty instead of stale.

To keep the empty-path branch readable, I'll put "show the placeholder or clear" into a small private helper. The early return then reads as a single call. The non-empty branch only needs the "if configured" half, so it sets the resource inline. A second helper would save almost nothing there.

The setter says it takes effect for cards bound afterwards. I deliberately do not trigger a refresh from it. The base adapter probably exposes the usual notify methods, but a full refresh would also restart every frame load. The controller most likely sets this once, right after construction and before data arrives, so a refresh would be wasted work. A caller that changes it later can refresh on its own.

Several comments become false and have to be mended. The file header describes the adapter as showing thumbnails through `ImageFrameLoad`; it should also say that cards without a path show the placeholder or nothing. The `bindItem` comment about leaving the previous image must say the opposite now. The `bindPicture` javadoc should say that the view is reset to the placeholder before the load, and that an empty path leaves only the placeholder or clears the view.

Edge cases. A path that is non-empty but points to a missing file still goes to `loadIcon` as before. Whatever the loader does on failure is unchanged, except that with a placeholder configured the card now starts from the placeholder and not from a stale frame. `TextUtils.isEmpty` treats null and "" the same, so a null title behaves like an empty one. A negative resource id is not guarded. The `@DrawableRes` annotation is the check, and the framework `ImageView`'s `setImageResource` would log a warning and show no image for a bad id just as it would anywhere else.

I also leave alone the click-position capture and the unused `recyclerView` field. They are separate concerns, and this change is only about what picture a card shows. Nothing in the public API changes shape: `MyMomentViewHolderListener`, `setRecyclerView`, `setViewHolderListener`, the constructor and `ItemViewHolder` stay as they are. The only difference the existing controller sees is the empty-title case described above.

For tests, I would drive the adapter with a real ImageView. The first case binds an item with an empty title after setting the view's drawable to something, then checks that the drawable is null when no placeholder is set. The second case does the same with a placeholder set and checks that the drawable equals the placeholder. The third binds an item with a non-empty title while a placeholder is set, and asserts that the placeholder is in place before the loader writes. With no placeholder set, a non-empty title must leave the view untouched by the adapter itself before the load. The getter should return what the setter stored, with 0 as the default.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each ExtractClipData as a card with a thumbnail loaded through
- * ImageFrameLoad. Card clicks are forwarded by position to an optional listener.
+ * ImageFrameLoad. Cards without a path show an optional placeholder drawable, or no image at all,
+ * so a recycled card never keeps another item's picture. Card clicks are forwarded by position to
+ * an optional listener.
  */
 package com.coloros.videoeditor.ui.main.moments;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
      * One frame loader serves every bound holder.
      */
     private ImageFrameLoad frameLoader=new ImageFrameLoad();
+    /**
+     * Drawable shown before a frame is loaded and for items without a path; 0 means none.
+     */
+    private int placeholderResId = 0;
     private RecyclerView recyclerView;
     private MyMomentViewHolderListener viewHolderListener;
     @Override
@@ -44,6 +51,20 @@
 
     public void setViewHolderListener(MyMomentViewHolderListener viewHolderListener) {
         this.viewHolderListener = viewHolderListener;
+    }
+
+    /**
+     * Sets the drawable shown in a card before its frame is loaded and for items whose title is
+     * empty. Pass 0 to show no placeholder; cards without a path are then left empty.
+     * Takes effect for cards bound afterwards.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     /**
@@ -98,7 +119,8 @@
     @Override
     public void bindItem(BaseRecycleViewHolder holder, int position, ExtractClipData item) {
         // The item's title is passed as the image path and its end time as the frame time; an
-        // empty title skips loading and leaves the recycled view's previous image.
+        // empty title shows the placeholder, or no image when none is set, instead of whatever
+        // the recycled view showed before.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         long endTime = item.getEndTime();
         bindPicture(
@@ -119,12 +141,28 @@
     }
 
     /**
-     * Loads the frame for this path at endtTime into iv.
+     * Resets iv to the placeholder, if one is set, then loads the frame for this path at endtTime
+     * into it. An empty path leaves only the placeholder, or clears iv when none is set.
      */
     private void bindPicture(ImageView iv, String path, long endtTime,ExtractClipData item, int position) {
         if(TextUtils.isEmpty(path)){
+            showPlaceholder(iv);
             return;
+        }
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
         }
         frameLoader.loadIcon(iv, path, endtTime);
     }
+
+    /**
+     * Shows the placeholder in iv, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView iv) {
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
 }
